Theme cards respond to taps only on the theme image itself. The download icon shown on themes that still need downloading does nothing when tapped, and taps on the rest of the card's frame are ignored. A user who taps the obvious download icon gets no response. A tap that lands just after the list is replaced can also index the theme list with an invalid position and crash. Tapping anywhere on a card, including its download icon, should select the theme if its file is present and start the download if not. A tap on a row that is no longer bound should be ignored.

Today the adapter registers itself as the click listener in two places in onCreateViewHolder: on cardImage (R.id.ivCard) and on frameLayout (R.id.flCard). onClick reads the holder from the view's tag and switches on v.getId(). Only the R.id.ivCard case does anything. It builds the Themes directory path, checks for key + ".png", and either stores the path in AppUtils.musicName and calls listener.selectTheme, or calls listener.downloadTheme with the key, the adapter position and the items list.

That leaves two dead paths. The frame has a listener, but a click arriving with id R.id.flCard matches no case and falls out of the switch silently. The frame probably wraps the thumbnail (ivBCard) and other non-clickable children, so a tap on those areas bubbles up to the frame and is ignored. Registering a listener and then dropping its events is plainly unintended.

The second dead path is worse for users. bindCard makes downloadPanel visible and sets the ic_file_download image on downloadButton whenever the record's count is 1. downloadButton is an ImageButton, so it is clickable by default and consumes its own touches. It is tagged with the holder in bindCard, but it never gets a click listener. The one icon on the card that says "download" therefore swallows the tap and does nothing. The user has to know to tap the image beside it.

onClick indexes items with holder.getAdapterPosition(), and does so up to two times. Until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that window makes items.get(-1) throw. Once the frame and the download button also reach this code, the exposure grows, so the position has to be checked before use.

I want every tappable part of the card to behave like the image does today: select if the PNG is present, download if not. That is consistent with what the card already shows. Choosing between select and download is made by file existence at tap time, not by count. So routing the download button through the same decision is safe. If the file is somehow already there, the tap selects rather than downloading it again, which is what the image tap does now as well.

To do that without copying the file lookup three times, I move the body of the ivCard case into a private method that takes the resolved position, and let the three ids fall through to it. The directory path, file name, AppUtils.musicName assignment and the selectTheme and downloadTheme calls stay character for character the same. Only the index expression changes, from repeated getAdapterPosition() calls to the single position read once in onClick. Reading the position once also removes a small oddity: the old code could in principle pass a different value to downloadTheme than the one it used to fetch the key.

I considered a separate onClick branch for the download button that always calls downloadTheme. That would trust the count flag over the file system and could re-download a theme that is already present. The image path already treats file existence as the truth, so the button should share it. I also considered putting the listener on downloadPanel instead of the button. The ImageButton sits inside the panel and would still eat the touch, so the listener has to go on the button itself.

The stale-position guard returns early when getAdapterPosition() equals RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed. I do not add a guard for a null tag. Every view that gets this listener is tagged with its holder in bindCard, and a holder is always bound before its views can be tapped. I leave the selectionIcon tag as it is. It has no listener, and giving it one is not part of this fix.

In bindCard, cardImage.setTag(themeV) appears twice. I drop the duplicate and update the comment so it says the image, frame and download button are the clickable parts carrying the holder. In onCreateViewHolder I add downloadButton.setOnClickListener(this) right after the button is looked up, with a short note on why the ImageButton needs its own listener. The class header comment currently says that tapping the card image does the lookup. It becomes false once the frame and button also trigger it, so I rewrite it to name all three and to say that taps on unbound rows are ignored.

Here is a concrete case. Take a record with key "rose" and count 1, with no rose.png in the Themes folder. Today, tapping the download icon does nothing, tapping the thumbnail area does nothing because the click reaches flCard and matches no case, and only tapping the theme image calls downloadTheme("rose", 3, items) if the row is at position 3. With the new lines, all three taps call downloadTheme("rose", 3, items). If rose.png does exist, all three set AppUtils.musicName to the file's path and call selectTheme with that path. Before, only the image did.

Now take the stale case. The fragment calls themeAdapter.setItems(themes), and the user taps a card before the next layout. Today getAdapterPosition() returns -1 and items.get(-1) throws IndexOutOfBoundsException. With the new lines, the tap is dropped and nothing reaches the listener. Once layout completes, the same tap works normally.

Callers are not affected in their API. ThemeListFragment still constructs the adapter with (this, context, filteredThemes, imageLoader) and calls setItems(themes). Neither signature changes. The fragment's selectTheme and downloadTheme receive the same arguments in the same form as before. The only visible difference is that they are now called from more tap targets.

A test should pin down five things. A click on the view with id ivBtnCard, tagged with a holder at position p, calls downloadTheme with items.get(p).key and p when the PNG is absent, and selectTheme when it is present. A click on flCard behaves the same. A click on ivCard behaves exactly as it does today. A click on a holder whose getAdapterPosition() returns NO_POSITION calls neither listener method and leaves AppUtils.musicName unchanged.

@@ -2,9 +2,10 @@
  * Shows themes as square cards that fill the screen width. Each card pairs the theme's own image
  * with the first rendered frame of the current video, plus a download panel when the record's
  * count is 1. The constructor copies the records and builds framePath and thumbName from the app
- * folder and AppUtils.themeImagePath. Tapping a card image looks for the theme's PNG in the app
- * folder's Themes directory. It then either selects the theme through the ThemeListFragment
- * listener or asks that listener to download it.
+ * folder and AppUtils.themeImagePath. Tapping a card, whether on its image, its frame or its
+ * download button, looks for the theme's PNG in the app folder's Themes directory. It then either
+ * selects the theme through the ThemeListFragment listener or asks that listener to download it.
+ * Taps on a row that is no longer bound to a position are ignored.
  */
 package com.weltaza.video.images.tovideo.adapter;
 
@@ -114,11 +115,11 @@
             themeV.downloadPanel.setVisibility(View.INVISIBLE);
         }
         themeV.cardLayout.setVisibility(View.VISIBLE);
-        // Tagging the holder rather than an index lets onClick use getAdapterPosition, which
-        // follows the row's current place in the list.
+        // Every clickable part of the card (image, frame and download button) carries the holder
+        // rather than an index, so onClick can use getAdapterPosition, which follows the row's
+        // current place in the list.
         themeV.cardImage.setTag(themeV);
         themeV.downloadButton.setTag(themeV);
-        themeV.cardImage.setTag(themeV);
         themeV.selectionIcon.setTag(themeV);
         themeV.frameLayout.setTag(themeV);
 
@@ -166,6 +167,9 @@
             vHolder.cardImage.setOnClickListener(this);
             vHolder.downloadPanel = (LinearLayout) v.findViewById(R.id.llBtnCard);
             vHolder.downloadButton = (ImageButton) v.findViewById(R.id.ivBtnCard);
+            // The download icon is an ImageButton and takes its own taps, so it needs the same
+            // listener as the card; otherwise tapping it would do nothing.
+            vHolder.downloadButton.setOnClickListener(this);
             vHolder.frameLayout = (FrameLayout) v.findViewById(R.id.flCard);
             vHolder.frameLayout.setOnClickListener(this);
             vHolder.titleView = (CustomTextView) v.findViewById(R.id.tvCard);
@@ -188,31 +192,48 @@
     @Override
     public void onClick(View v) {
 
-        // The tag set in bindCard is the holder; holder.getAdapterPosition() is used as the index into items.
+        // The tag set in bindCard is the holder; holder.getAdapterPosition() is read once and used
+        // as the index into items.
         ThemeViewHolder holder = (ThemeViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A row waiting for layout after setItems, or being removed, has no position; indexing
+        // items with it would throw, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (v.getId()) {
 
+            // The image, the frame around it and the download button all open the same theme.
             case R.id.ivCard:
-                // Themes live in a "Themes" folder under the app folder on external storage.
-                String dirPath  = Environment.getExternalStorageDirectory().getPath() +"/"+context.getResources().getString(R.string.app_folder_name)+"/Themes";
-                // The theme's file name is its key plus ".png".
-                File themeFile  = new File(dirPath,items.get(holder.getAdapterPosition()).key+".png");
-
-                if (themeFile.exists()) {
-                    // The found path is stored in AppUtils.musicName and passed to selectTheme.
-                    AppUtils.musicName =themeFile.getPath();
-                    listener.selectTheme(""+themeFile.getPath());
-                } else {
-                    // The download request carries the key, the row's current position and the
-                    // whole items list.
-                    listener.downloadTheme(items.get(holder.getAdapterPosition()).key,holder.getAdapterPosition(),items);
-                }
-
+            case R.id.flCard:
+            case R.id.ivBtnCard:
+                openTheme(position);
                 break;
 
         }
 
 
+    }
+
+    /**
+     * Selects the theme at position when its PNG is already in the Themes folder, otherwise asks
+     * the listener to download it.
+     */
+    private void openTheme(int position) {
+        // Themes live in a "Themes" folder under the app folder on external storage.
+        String dirPath  = Environment.getExternalStorageDirectory().getPath() +"/"+context.getResources().getString(R.string.app_folder_name)+"/Themes";
+        // The theme's file name is its key plus ".png".
+        File themeFile  = new File(dirPath,items.get(position).key+".png");
+
+        if (themeFile.exists()) {
+            // The found path is stored in AppUtils.musicName and passed to selectTheme.
+            AppUtils.musicName =themeFile.getPath();
+            listener.selectTheme(""+themeFile.getPath());
+        } else {
+            // The download request carries the key, the row's current position and the
+            // whole items list.
+            listener.downloadTheme(items.get(position).key,position,items);
+        }
     }
 
     /**
